The three request enums turn their ids back into constants with three copies of the same linear scan. Nothing checks that the ids are unique. If a future constant reuses an id, the lookup quietly returns whichever constant comes first. A row saved with the new constant would then read back as a different method, status or persistence level, and nothing would fail.

Id-to-constant lookup should be one shared, consistent mechanism for all three enums. A duplicated id should fail loudly the first time the enum is used, not corrupt data later. Existing ids, lookup results and unknown-id errors must stay exactly as they are.

Each of the three nested enums, HttpMethod, HttpRequestStatus and HttpRequestPersistenceLevel, carries an explicit int id and a static lookup that goes from the id back to the constant. All three lookups have the same shape. They iterate EnumSet.allOf over their own class, compare item.getId() with the argument, return the first match, and otherwise throw IllegalArgumentException with an enum-specific message. The comment on HttpMethod states the catch outright: ids must stay unique because the lookup returns the first match. Nothing enforces that rule. It depends on whoever adds the next constant reading that comment.

These ids matter beyond this class. From what I know of the program, MFHttpUtils writes httpRequest.getHttpMethod().getId() into an "http_method" column and getPersistenceLevel().getId() into "persistence_level". It also filters rows by the DeleteOnApplicationRecreation id and reads statuses back into HttpRequestStatus. The ints are therefore a stored format, and the lookups are the read side of that format. A collision would not show up as an exception anywhere. It would show up as a request replayed with the wrong method, or a request kept or deleted under the wrong persistence rule.

Take a concrete case. Today getHttpMethodById(2) walks Get, Post and Put, and returns Put. getHttpMethodById(7) finds nothing and throws IllegalArgumentException("id: unknown HttpMethod id!"). Now suppose someone appends Patch(2) by mistake. EnumSet iterates in ordinal order, so id 2 still returns Put, and every Patch request stored as 2 comes back as Put. Nothing in the current lines catches this.

I want to rebuild the lookup side so every enum resolves ids through one shared mechanism, and that mechanism refuses duplicate ids. The natural place to detect duplicates is while the id-to-constant index is being built. When put on a HashMap returns a previous value, two constants share an id. Building the index in a static final field of each enum means the check runs during enum class initialization, on the first touch of the enum, long before anything is persisted.

For the shared part, I plan a small private interface in the outer class that declares int getId(). The three enums implement it, and they already have a matching public getId(), so no signature changes. A private generic helper, bounded as E extends Enum<E> & IdentifiedById, takes the enum's Class and builds the map. It still uses EnumSet.allOf, so the existing import keeps its purpose. It throws IllegalStateException naming both constants, the enum and the id when a collision appears, and returns an unmodifiable map so nothing can alter the index later. A second small helper does the lookup. It gets from the map and throws IllegalArgumentException with the message it is given when the id is absent.

I considered keeping the three loops and adding a duplicate check inside each lookup call. That would still triplicate the logic. It would also catch a collision only when that particular id is looked up, and reading a stored row might be the first time. I also considered an abstract base for the enums, but Java enums cannot extend classes, so an interface plus static generic helpers is one way to share this code. I considered a reflective helper that calls values() by name, and dropped it because the bounded generic gives compile-time typing with no reflection in our own code.

The exact messages matter. Anything that catches or logs the unknown-id exception should see the same text as before. Each enum passes its current literal to the lookup helper unchanged: "id: unknown HttpMethod id!", "id: unknown HttpRequestStatus id!" and "id: unknown PersistenceLevel id!". The exception type stays IllegalArgumentException. The public method names getHttpMethodById, getHttpRequestStatusById and getPersistenceLevelById stay, along with their signatures, so MFHttpUtils and the queue executors compile against them as before. The constants, their order and their ids do not move, so HttpMethod.Put comparisons in the upload executor and the DeleteOnApplicationRecreation id query behave exactly as today.

The initialization order inside an enum needs care. A static field declared after the constants is initialized after the compiler-generated values array is filled. EnumSet.allOf called from that initializer therefore sees every constant. That is the same well-trodden pattern as building a lookup map in an enum's static block. Calling a private static method of the enclosing class from the enum's initializer only triggers initialization of the outer class. The outer class holds nothing but two string constants, so that is harmless. I will also make id_ final. The constructor is its only writer, and final makes the immutability of the index's keys explicit.

On a duplicate, the IllegalStateException surfaces to the first caller as an ExceptionInInitializerError, and later uses of that enum fail with NoClassDefFoundError. That is deliberate. A misdeclared enum is a programming error that every test touching the enum would hit at once, which beats a silent misread in production. With the Patch(2) example, the first touch of HttpMethod would fail with the cause message "id: Put and Patch share HttpMethod id 2!". Put comes first because EnumSet yields it before Patch.

Two comments need attention. The HttpMethod comment says the lookup returns the first match, which will no longer be true, so I will rewrite it to say that a shared id now fails when the enum is first used. The trailing comment inside getHttpMethodById describes a linear scan, and I will replace it with one that still gives the id 2 and id 7 examples against the map. The file header says the lookups throw IllegalArgumentException for an unknown id. That stays true, but I will add that duplicate ids are rejected at class initialization, because that behaviour is new. The one-line comments on HttpRequestStatus and HttpRequestPersistenceLevel remain accurate.

The imports grow by Collections and HashMap. The helper uses the explicit type argument new HashMap<Integer, E>() rather than the diamond, to stay friendly to older Android toolchains. The new helpers go in their own region, following the file's region comments. The per-enum index fields follow the file's uppercase naming for static finals.

Lookups by a valid id return the same constants as before. For HttpRequestStatus, id 1 gives InProgress. For HttpRequestPersistenceLevel, id 0 gives PersistAccrossApplicationRecreation and id 1 gives DeleteOnApplicationRecreation. Negative ids or anything above the declared range miss the map and throw the same IllegalArgumentException as the loop did. Null is not a possible key, because the parameter is a primitive int and autoboxes before the map lookup.

A test should pin down the full round trip for every constant of all three enums, checking that the ...ById lookup applied to getId() gives back the same constant. It should also check that out-of-range ids such as 7 and -1 still throw IllegalArgumentException with the unchanged messages. Duplicate detection cannot be tested through the real enums, which are correct, but the test can exercise the same code path with a test-only enum. That needs the helper to be package-visible, and I would rather leave it private and rely on the round trip and the class-load behaviour instead.

@@ -3,10 +3,14 @@
  * keeps a persistence level that defaults to DeleteOnApplicationRecreation. Its three enums each
  * pair a constant with a fixed int id and offer a lookup from id back to constant, throwing
  * IllegalArgumentException for an unknown id, so the values can be turned into ints and back.
+ * Ids are indexed when each enum is initialized, and two constants sharing an id make that
+ * initialization fail instead of one of them silently becoming unreachable.
  */
 package com.dorbetor.megafleet.mfhttp;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MFHttpBaseRequest {
@@ -15,18 +19,53 @@
     protected static final String JSON_CONTENT_TYPE = "application/json";
     //endregion Constants
 
+    //region Id lookup
+    /**
+     * Implemented by the enums below so a single index builder can read their ids.
+     */
+    private interface IdentifiedById {
+        int getId();
+    }
+
+    /**
+     * Maps each constant of the enum to its id. Fails while the enum is initialized if two
+     * constants share an id, instead of letting the later one become unreachable by id.
+     */
+    private static <E extends Enum<E> & IdentifiedById> Map<Integer, E> indexById(Class<E> enumClass) {
+        Map<Integer, E> index = new HashMap<Integer, E>();
+        for (E item : EnumSet.allOf(enumClass)) {
+            E previous = index.put(item.getId(), item);
+            if (previous != null) {
+                throw new IllegalStateException("id: " + previous + " and " + item + " share "
+                        + enumClass.getSimpleName() + " id " + item.getId() + "!");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static <E> E lookupById(Map<Integer, E> index, int id, String unknownIdMessage) {
+        E item = index.get(id);
+        if (item == null) {
+            throw new IllegalArgumentException(unknownIdMessage);
+        }
+        return item;
+    }
+    //endregion Id lookup
+
     //region Enums
-    public enum HttpMethod {
+    public enum HttpMethod implements IdentifiedById {
         /**
          * Ids are explicit rather than ordinals, so reordering constants leaves them unchanged;
-         * they must stay unique because the lookup returns the first match.
+         * they must stay unique, and a shared id fails when the enum is first used.
          */
         Get(0),
         Post(1),
         Put(2),
         Delete(3);
 
-        private int id_;
+        private static final Map<Integer, HttpMethod> ITEMS_BY_ID = indexById(HttpMethod.class);
+
+        private final int id_;
 
         HttpMethod(int id) {
             id_ = id;
@@ -37,26 +76,22 @@
         }
 
         public static HttpMethod getHttpMethodById(int id) {
-            // Linear scan over the constants, e.g. id 2 returns Put while id 7 finds nothing and
-            // throws.
-            for (HttpMethod item : EnumSet.allOf(HttpMethod.class)) {
-                if (item.getId() == id) {
-                    return item;
-                }
-            }
-            throw new IllegalArgumentException("id: unknown HttpMethod id!");
+            // Index lookup, e.g. id 2 returns Put while id 7 finds nothing and throws.
+            return lookupById(ITEMS_BY_ID, id, "id: unknown HttpMethod id!");
         }
     }
 
     /**
      * Request lifecycle ids, looked up the same way as HttpMethod.
      */
-    public enum HttpRequestStatus {
+    public enum HttpRequestStatus implements IdentifiedById {
         Created(0),
         InProgress(1),
         Completed(2);
 
-        private int id_;
+        private static final Map<Integer, HttpRequestStatus> ITEMS_BY_ID = indexById(HttpRequestStatus.class);
+
+        private final int id_;
 
         HttpRequestStatus(int id){
             id_ = id;
@@ -67,23 +102,21 @@
         }
 
         public static HttpRequestStatus getHttpRequestStatusById(int id) {
-            for (HttpRequestStatus item : EnumSet.allOf(HttpRequestStatus.class)) {
-                if (item.getId() == id) {
-                    return item;
-                }
-            }
-            throw new IllegalArgumentException("id: unknown HttpRequestStatus id!");
+            return lookupById(ITEMS_BY_ID, id, "id: unknown HttpRequestStatus id!");
         }
     }
 
     /**
      * Whether a request outlives the application being recreated; ids 0 and 1.
      */
-    public enum HttpRequestPersistenceLevel {
+    public enum HttpRequestPersistenceLevel implements IdentifiedById {
         PersistAccrossApplicationRecreation(0),
         DeleteOnApplicationRecreation(1);
 
-        private int id_;
+        private static final Map<Integer, HttpRequestPersistenceLevel> ITEMS_BY_ID =
+                indexById(HttpRequestPersistenceLevel.class);
+
+        private final int id_;
 
         HttpRequestPersistenceLevel(int id) {
             id_ = id;
@@ -94,12 +127,7 @@
         }
 
         public static HttpRequestPersistenceLevel getPersistenceLevelById(int id) {
-            for (HttpRequestPersistenceLevel item : EnumSet.allOf(HttpRequestPersistenceLevel.class)){
-                if (item.getId() == id) {
-                    return item;
-                }
-            }
-            throw new IllegalArgumentException("id: unknown PersistenceLevel id!");
+            return lookupById(ITEMS_BY_ID, id, "id: unknown PersistenceLevel id!");
         }
     }
     //endregion Enums
